Adding a beat zone means typing one name, yet the dialog makes the user tap the field first and then leave the keyboard to press OK. Let the whole entry happen from the keyboard: the dialog should open ready for typing, and Done or Enter should do exactly what OK does. The name should be a single line. This makes entering zones quicker.

The dialog setup looks up the OK button, the cancel button, the close icon, the name field and its text layout, and then goes straight on to wiring the close icon. Nothing at that point gives `etDescription` focus, asks for the keyboard, or tells the field what its action key means. So a user who types "North" and presses Done gets no save from that key, and the name sits there until OK is tapped. For a dialog whose only input is one short name, that is an awkward extra step.

I want the keyboard to trigger the same path as the button, so the editor action listener calls `okBtn.performClick()`. The alternative is to pull the save logic into a method that both call, but that means moving the handler, which probably holds the empty-name and duplicate checks, for no gain in behaviour. Going through the button means whatever OK does, Done does too, including refusing a name. The one consequence is that `okBtn` is captured by an anonymous class, so I declare it final, as `etDescription` and `txtZoneDescription` already are.

The listener has to cope with two kinds of input. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event: today "North" plus Done leaves the dialog waiting, and with the listener it clicks OK once and returns true. A hardware Enter arrives with a key event instead, and consuming the press means the release is delivered as well. If I clicked on every call, one keystroke could submit twice, and holding the key could submit many times. So only `ACTION_DOWN` with a repeat count of 0 clicks; a repeat count of 1, or the release, is swallowed. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its platform handling.

Done is only offered reliably on a single-line field, so I set that explicitly rather than trust the layout. If the layout does allow several lines today, line breaks can no longer be typed into a zone name, which suits a name. For the opening state I request focus on the field and ask the dialog's own window for a visible keyboard. `setSoftInputMode` replaces the whole mode, so I carry over the window's current adjust bits; otherwise the dialog could lose whatever positioning its theme gives it when the keyboard appears.

The fragment is still created with its no-argument constructor by the navigation helper, so nothing changes there. A test should pin down that Done with a filled name clicks OK exactly once, that a full hardware Enter press and release also clicks once, that Done on an empty field gives the same result as tapping OK, and that an unrelated editor action does not click at all. Whether the keyboard really appears on opening is best checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,11 +240,34 @@
         window          . setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tittle = (TextView) dialog.findViewById(R.id.tv_confirm_dialog);
         tittle          . setText(R.string.add_zone);
-        Button okBtn    = (Button)   dialog.findViewById(R.id.btn_ok);
+        final Button okBtn = (Button) dialog.findViewById(R.id.btn_ok);
         Button cancleBtn= (Button)   dialog.findViewById(R.id.btn_cancle);
         ImageView btnCloseDialog = (ImageView) dialog.findViewById(R.id.btn_close_dialog);
         final EditText etDescription = (EditText) dialog.findViewById(R.id.et_enter_zone);
         final TextInputLayout txtZoneDescription = (TextInputLayout) dialog.findViewById(R.id.til_input_zone);
+
+        // A zone name is one line, so Done or Enter can stand for OK instead of a line break.
+        etDescription.setSingleLine(true);
+        etDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // counts, so one keystroke submits once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    okBtn.performClick();
+                }
+                return true;
+            }
+        });
+        // The dialog opens ready for typing; the window keeps its own adjust mode.
+        etDescription.requestFocus();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
 
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
